Every ad format has its own load method on the remote ad service, and their arguments differ. Some take an AdSpec, some take a second string, and banners come in two variants. A caller that only learns the format at run time has to repeat that mapping itself and can easily call the wrong variant. The service contract should offer a single way to load an ad when the format is chosen at run time. It should keep today's per-format methods and binder behaviour untouched. It should also state clearly which format is left out and why.

The interface declares one load method per format, except for banners, which have two. Each returns nothing and reports through the AdLoadListener it receives. The signatures are uneven. loadInterstitialAd, loadAppOpenAd and loadBannerAd take a wrapper, an AdRequestParcel, one string and the listener. loadRewardedAd and loadRewardedInterstitialAd also take an AdSpec and a second string. loadBannerAdWithSize differs from loadBannerAd only by that second string. loadNonBannerAd takes an AdSpec but no second string. loadNativeAd also needs NativeAdOptions and a raw ArrayList.

Any caller whose format is a run-time value has to carry this table in its own code. It has to know that the AdSpec matters for rewarded, rewarded interstitial and non-banner loads and nowhere else. It has to know that a second string means something for rewarded loads and for the sized banner. That knowledge belongs to the contract, because the contract is what fixes the signatures. Putting the dispatch next to the methods keeps it in step with them.

I want one entry point that takes a format value plus the union of the common arguments, and then forwards to the matching method. The format value has to be something callers can name, so it becomes a nested enum in the interface. That matches the file's habit of keeping the service's vocabulary in one place. The constants are BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, APP_OPEN and NON_BANNER. Each constant also records whether its load method uses the AdSpec, so a caller can decide whether it must build one before calling. The enum's private field and public accessor are legal inside an interface, because a nested enum is implicitly static.

Native loads are left out on purpose. loadNativeAd needs NativeAdOptions and a list that no other load uses. Widening the common entry point with two arguments that only one format reads would make every other call carry nulls. The enum's comment and the comment on loadNativeAd both say that native ads still go through loadNativeAd directly. The file header also mentions the new route and that exception.

I write the entry point as a default method. A new abstract method would break every existing implementation of the interface, including the binder proxy and whatever serves it. A default method is compatible for implementers and callers alike. The project probably already builds at a Java level that allows default methods in interfaces, but that still has to be checked. The method runs entirely on the calling side. It only calls methods that already exist, so the transactions sent across the binder are exactly those a caller would have sent by hand. No protocol or stored format changes.

I considered an abstract method that the remote side answers with its own code. That would add a transaction to the binder contract, which I must not do. I also considered turning the AdSpec into a field of the enum, but the AdSpec is per-request data and not a property of the format.

The dispatch follows the signatures closely. For BANNER, a null second string selects loadBannerAd and a non-null one selects loadBannerAdWithSize. INTERSTITIAL and APP_OPEN forward wrapper, request, string and listener, and ignore the AdSpec and the second string. REWARDED and REWARDED_INTERSTITIAL forward all six arguments unchanged. NON_BANNER forwards the AdSpec but has no slot for the second string, so that string is dropped. The comment on loadNonBannerAd says so.

A default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler cannot prove the switch is exhaustive. A constant added later without a branch then fails loudly instead of silently loading nothing.

Take one example call: format BANNER, a wrapper w, AdSpec null, request r, string "unit", second string "320x50" and listener l. Today the caller has to pick loadBannerAdWithSize itself. Through the new method, that call becomes loadBannerAdWithSize(w, r, "unit", "320x50", l). The same call with a null second string becomes loadBannerAd(w, r, "unit", l). A call with format REWARDED and AdSpec s becomes loadRewardedAd(w, s, r, "unit", "320x50", l). A call with format INTERSTITIAL and a non-null AdSpec passes nothing of the AdSpec along, and usesAdSpec() on INTERSTITIAL returns false to say so.

There are a few edge cases. A null format makes the switch throw NullPointerException before any remote call, which I note in the method's comment. A null AdSpec for a format that uses one is forwarded as is. It behaves exactly as if the caller had passed null to that method directly, and adding checks for it is not the point here. Any RemoteException from the forwarded call propagates unchanged, and the declared throws clause matches the methods being called.

The existing comments need small updates so they stay true and point at the new route. The rewarded comment says that loadAd passes the AdSpec and second string through for the two rewarded formats. The loadBannerAdWithSize comment explains when loadAd picks it over loadBannerAd. The isLoaded comment, that loads complete through their listener, stays correct because the new method also returns void.

A test should use a recording implementation of the interface. For each constant it should assert that exactly one load method was called, with the expected arguments in the expected order. It should cover both banner branches, assert that NON_BANNER drops the second string, and check that usesAdSpec() is true exactly for REWARDED, REWARDED_INTERSTITIAL and NON_BANNER. A further case should pin down that a null format throws without calling anything.

@@ -3,7 +3,9 @@
  * control, and queries for signals, bundles, versions and controllers. Every method may throw
  * RemoteException because the interface extends IInterface and is served across a binder. Load
  * requests carry a wrapped object, an AdRequestParcel and string arguments, and they return
- * nothing; their outcome reaches the AdLoadListener passed in.
+ * nothing; their outcome reaches the AdLoadListener passed in. Callers that choose the format at
+ * run time can use loadAd with an AdFormat, which forwards to the matching per-format load
+ * method; native ads are the exception and still go through loadNativeAd directly.
  */
 package ads.client;
 
@@ -16,13 +18,41 @@
 import java.util.ArrayList;
 
 public interface AppOpenAdService extends IInterface {
+    /**
+     * Ad formats that loadAd can forward to a per-format load method. Native ads are absent
+     * because loadNativeAd also needs NativeAdOptions and a list that loadAd does not carry.
+     */
+    enum AdFormat {
+        BANNER(false),
+        INTERSTITIAL(false),
+        REWARDED(true),
+        REWARDED_INTERSTITIAL(true),
+        APP_OPEN(false),
+        NON_BANNER(true);
+
+        private final boolean usesAdSpec;
+
+        AdFormat(boolean usesAdSpec) {
+            this.usesAdSpec = usesAdSpec;
+        }
+
+        /**
+         * Whether the matching load method takes the AdSpec argument of loadAd; for the other
+         * formats that argument is ignored.
+         */
+        public boolean usesAdSpec() {
+            return usesAdSpec;
+        }
+    }
+
     void getQueryInfo(AdRequestParcel adRequestParcel, String str) throws RemoteException;
 
     void setAppId(AdRequestParcel adRequestParcel, String str) throws RemoteException;
 
     /**
      * The only load that also takes NativeAdOptions and a list; the list is a raw ArrayList, so
-     * its element type is not checked here.
+     * its element type is not checked here. It has no AdFormat constant and cannot be reached
+     * through loadAd.
      */
     void loadNativeAd(IObjectWrapper iObjectWrapper, AdRequestParcel adRequestParcel, String str, String str2, AdLoadListener adLoadListener, NativeAdOptions nativeAdOptions, ArrayList arrayList) throws RemoteException;
 
@@ -30,7 +60,8 @@
 
     /**
      * Rewarded and rewarded interstitial loads also take an AdSpec and a second string ahead of
-     * the listener.
+     * the listener. loadAd passes its AdSpec and second string through unchanged for
+     * AdFormat.REWARDED and AdFormat.REWARDED_INTERSTITIAL.
      */
     void loadRewardedAd(IObjectWrapper iObjectWrapper, AdSpec adInfoParcel, AdRequestParcel adRequestParcel, String str, String str2, AdLoadListener rewardedAd) throws RemoteException;
 
@@ -47,7 +78,8 @@
     void loadRewardedInterstitialAd(IObjectWrapper iObjectWrapper, AdSpec adInfoParcel, AdRequestParcel adRequestParcel, String str, String str2, AdLoadListener rewardedInterstitialAd) throws RemoteException;
 
     /**
-     * Differs from loadBannerAd only by a second string argument.
+     * Differs from loadBannerAd only by a second string argument. loadAd calls it for
+     * AdFormat.BANNER when the second string is non-null, and loadBannerAd otherwise.
      */
     void loadBannerAdWithSize(IObjectWrapper iObjectWrapper, AdRequestParcel adRequestParcel, String str, String str2, AdLoadListener bannerAdWithSize) throws RemoteException;
 
@@ -75,6 +107,10 @@
 
     void stop() throws RemoteException;
 
+    /**
+     * Reached through loadAd with AdFormat.NON_BANNER; the second string of loadAd has no
+     * counterpart here and is ignored.
+     */
     void loadNonBannerAd(IObjectWrapper iObjectWrapper, AdSpec adInfoParcel, AdRequestParcel adRequestParcel, String str, AdLoadListener nonBannerAd) throws RemoteException;
 
     /**
@@ -103,4 +139,41 @@
     VersionInfo getSdkVersion() throws RemoteException;
 
     IObjectWrapper getContext() throws RemoteException;
+
+    /**
+     * Loads an ad of the given format by forwarding to its per-format load method on this
+     * service. The AdSpec is passed on only for formats whose usesAdSpec() is true, and the second
+     * string only for rewarded, rewarded interstitial and banner loads; for banners a non-null
+     * second string selects loadBannerAdWithSize over loadBannerAd. A null format throws
+     * NullPointerException before any load is made. Like the methods it forwards to, it returns
+     * nothing and reports the outcome through the listener.
+     */
+    default void loadAd(AdFormat format, IObjectWrapper iObjectWrapper, AdSpec adInfoParcel, AdRequestParcel adRequestParcel, String str, String str2, AdLoadListener adLoadListener) throws RemoteException {
+        switch (format) {
+            case BANNER:
+                if (str2 == null) {
+                    loadBannerAd(iObjectWrapper, adRequestParcel, str, adLoadListener);
+                } else {
+                    loadBannerAdWithSize(iObjectWrapper, adRequestParcel, str, str2, adLoadListener);
+                }
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(iObjectWrapper, adRequestParcel, str, adLoadListener);
+                break;
+            case REWARDED:
+                loadRewardedAd(iObjectWrapper, adInfoParcel, adRequestParcel, str, str2, adLoadListener);
+                break;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialAd(iObjectWrapper, adInfoParcel, adRequestParcel, str, str2, adLoadListener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(iObjectWrapper, adRequestParcel, str, adLoadListener);
+                break;
+            case NON_BANNER:
+                loadNonBannerAd(iObjectWrapper, adInfoParcel, adRequestParcel, str, adLoadListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
 }
